In club settings, the accent colour section has a hex field that an admin can type into, but the typed colour can never be saved. Only the reset button and the preset swatches send anything, and both discard the typed text first. An admin whose club colour is not among the presets therefore has no way to set it here. Let a typed colour be saved from the field, by touch or from the keyboard, say so when the text is not a usable colour, and keep the typed text if saving fails. Reset and swatches should behave as they do now.

The section keeps the typed text in hexInput, where null means nothing has been typed and the field falls back to the saved colour. What is missing is any route from that value to the server. The two places that call api.updateClub send BRAND_ORANGE from the reset button and the clicked preset from a swatch, and each sets hexInput to null before it starts. The field looks like an editor, yet its only effect is on what the field itself displays.

Take a club whose saved colour is "#43A047" and an admin who types "#1a2b3c". At present the field shows that text and nothing else happens: there is no control that sends it, and tapping a swatch throws it away. What I want is that the same text offers an apply action, the request carries "#1A2B3C", and the field then falls back to whatever colour the server returns.

The first decision is what counts as a usable colour. The presets are all a '#' followed by six uppercase digits, so that is the one form I can see being sent from here, and I make typed input end up in it. The leading '#' is optional, because people paste colours both ways. Three digits are accepted as the familiar shorthand and each one is doubled, so "1e8" becomes "#11EE88". Everything else gives no colour at all, including an eight-digit value with alpha, since I have no ground for assuming that the server takes one.

Uppercasing is more than tidiness. The reset button compares accentColour with BRAND_ORANGE exactly, so a lowercase spelling of the same colour could leave reset enabled with nothing to reset. Sending the same casing as the presets lowers the chance of that, provided the server returns what it is sent. It still has the last word, because the section stores updated.accentColour and not the value it sent.

I check the digits against explicit ASCII ranges and do not lean on a general notion of a digit. Unicode has digits and letters from many scripts, and a value containing them would look plausible in the field but be useless as a colour. A second '#' fails the same check, because only one leading '#' is stripped, so "##1a2b3" is not usable.

The second decision is where the save logic lives. The reset and swatch handlers already hold near copies of one sequence: clear the error, raise saving, call updateClub, store the returned colour, pass the summary to onClubUpdated, report a failure, lower saving. A third copy for typed input would be one more to keep in step. I prefer a single local function that takes the colour and the failure text, with the three entry points calling it. It stays inside the composable because it needs the state holders, the scope, the summary and the callback.

Reset and swatches must not change for the user. Both keep clearing hexInput before they save, both keep their own failure text, and the order of the shared steps is the same as in the handlers today. Storing the server's colour and calling onClubUpdated both remain inside the try block, so an exception thrown by the callback is still handled as a failed save, as it is now.

Typed input needs different treatment on one point. If the text were cleared before the request, a failed save would force the admin to type the colour again. So the typed path leaves it in place, and the shared function clears it only after the server has answered. A failed "#1a2b3c" therefore stays in the field with "Could not save the accent colour." showing, and the admin can simply try again.

There is a small race in that. The field is not disabled while a save runs, so someone may go on typing. The shared function remembers the text as it stood at the start and clears it on success only if it is still the same. For reset and swatches the remembered value is null, so the clearing does nothing, and text entered during their request survives as it does today.

Apply is enabled when no save is running, the text is a usable colour, and that colour differs from the saved one ignoring case. The last condition avoids a pointless request when someone retypes the current colour. The keyboard's Done key goes through the same check, so it cannot start a save that the button would refuse. Supplying my own Done handler replaces the platform's default behaviour, so I invoke that default as well and the keyboard still closes.

For placement, a second full button in the row would squeeze the field on a narrow phone, since the reset button already sits beside it. I put a text button in the field's trailing slot instead and show it only once something has been typed. With nothing typed the slot is null, so the resting layout stays as it is. The shared saving flag now covers this control as well as reset and the swatches, and the comments describing the flag have to say so.

An unusable value needs an explanation, otherwise the disabled button is a puzzle. I mark the field as an error and let the existing hint line under the row carry the format message in the error colour. Supporting text inside the field would make it taller and move the centred reset button, whereas reusing the hint line avoids that. Typing "#1E88E" gives five digits, so the message appears; adding the final "5" brings the normal hint back. An empty field is not treated as an error.

The new wording is plain English in the code, like the failure messages already here. The hint and the reset label go through tr, but a new key would need entries in the translation resources, which probably live elsewhere, and a missing key could show up badly. Moving the strings over later is simple. The keyboard options only ask for capitals and a Done key, and the parser accepts lowercase anyway.

Tests should pin the conversion first: "1e8" to "#11EE88", "#1a2b3c" to "#1A2B3C", and no colour for an empty string, five digits, eight digits, a non-hex letter or a doubled '#'. At the level of the section, a fake api should show that applying sends the normalised value once, that success clears the text and passes the returned summary on, and that failure keeps the text and shows the message. Reset and a swatch each deserve one check that they still clear typed text at once and send their own colour.

@@ -1,9 +1,10 @@
 /*
  * Renders the accent colour part of club settings, with a hex field, a reset button and a row of
- * preset swatches. Picking a swatch or pressing reset sends an UpdateClubRequest through
+ * preset swatches. A typed colour can be applied from the field once it is a complete hex value.
+ * Applying one, picking a swatch or pressing reset sends an UpdateClubRequest through
  * api.updateClub in a coroutine tied to this composition. The accent colour the server returns is
  * then stored and the updated ClubSummary is passed to onClubUpdated. A shared saving flag
- * disables the reset button and every swatch while a request runs. errorMessage holds the last
+ * disables apply, reset and every swatch while a request runs. errorMessage holds the last
  * failure text, which is shown under the swatches.
  */
 package com.weltara.racketleagues.ui.admin
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.weltara.racketleagues.api.RacketLeaguesApi
 import com.weltara.racketleagues.api.dto.ClubSummary
@@ -38,6 +44,20 @@
     "#E87A1E", "#1E88E5", "#3949AB", "#43A047", "#00897B", "#E53935",
     "#D81B60", "#8E24AA", "#5E35B1", "#FDD835", "#FB8C00", "#546E7A",
 )
+
+/**
+ * Turns typed text into the "#RRGGBB" form the presets use, or null when it is not a complete
+ * colour. The leading '#' is optional and three digits are doubled, so "1e8" becomes "#11EE88".
+ */
+private fun parseAccentHex(text: String): String? {
+    val digits = text.removePrefix("#")
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return when (digits.length) {
+        3 -> "#" + digits.map { "$it$it" }.joinToString("").uppercase()
+        6 -> "#" + digits.uppercase()
+        else -> null
+    }
+}
 
 /**
  * The opt-in covers the FlowRow of swatches.
@@ -54,13 +74,53 @@
     val accentColour = rememberSaveable { mutableStateOf(summary.accentColour) }
     // Null means nothing has been typed, so the field falls back to the saved colour.
     val hexInput = rememberSaveable { mutableStateOf<String?>(null) }
-    // One saving flag gates both the reset button and every swatch, so this section starts only
-    // one save at a time.
+    // One saving flag gates apply, reset and every swatch, so this section starts only one save
+    // at a time.
     val saving = rememberSaveable { mutableStateOf(false) }
     // Cleared when a save starts and set only by a failed save.
     val errorMessage = rememberSaveable { mutableStateOf<String?>(null) }
-    // Scope for launching the suspend updateClub call from click handlers.
+    // Scope for launching the suspend updateClub call from the handlers below.
     val scope = rememberCoroutineScope()
+
+    // Null while nothing is typed or the typed text is not a complete colour.
+    val typedColour = hexInput.value?.let { parseAccentHex(it) }
+    val typedInvalid = !hexInput.value.isNullOrBlank() && typedColour == null
+    // Retyping the saved colour, in any case, leaves nothing to apply.
+    val canApplyTyped = !saving.value && typedColour != null &&
+        !typedColour.equals(accentColour.value, ignoreCase = true)
+
+    // Shared by apply, reset and the swatches; only the colour and the failure text differ.
+    fun saveAccentColour(colour: String, failureText: String) {
+        val typedAtStart = hexInput.value
+        errorMessage.value = null
+        saving.value = true
+        scope.launch {
+            try {
+                val updated = api.updateClub(
+                    clubId = summary.id,
+                    request = com.weltara.racketleagues.api.dto.UpdateClubRequest(accentColour = colour),
+                )
+                // Keeps the colour the server returned, not the one sent, so the field and swatch
+                // selection show what was stored.
+                accentColour.value = updated.accentColour
+                // Text typed while the save was running is left alone.
+                if (hexInput.value == typedAtStart) hexInput.value = null
+                onClubUpdated(updated)
+            } catch (_: Exception) {
+                // A failed request leaves accentColour and any typed text unchanged.
+                errorMessage.value = failureText
+            } finally {
+                // Runs on success and failure alike, so the controls always re-enable.
+                saving.value = false
+            }
+        }
+    }
+
+    fun applyTypedColour() {
+        if (typedColour != null && canApplyTyped) {
+            saveAccentColour(typedColour, "Could not save the accent colour.")
+        }
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = tr("club_settings_accent_heading"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
@@ -80,6 +140,24 @@
                 singleLine = true,
                 label = { Text(tr("club_settings_accent_hex_label")) },
                 placeholder = { Text(BRAND_ORANGE) },
+                isError = typedInvalid,
+                // Offered only once something has been typed.
+                trailingIcon = if (hexInput.value != null) {
+                    { TextButton(enabled = canApplyTyped, onClick = { applyTypedColour() }) { Text("Apply") } }
+                } else {
+                    null
+                },
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        applyTypedColour()
+                        // Still closes the keyboard, as Done does by default.
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
             )
             // Disabled while a save is running and when the colour is already BRAND_ORANGE or
             // empty. The comparison is exact, unlike the preset match below.
@@ -87,37 +165,15 @@
                 enabled = !saving.value && accentColour.value != BRAND_ORANGE && !accentColour.value.isNullOrBlank(),
                 onClick = {
                     hexInput.value = null
-                    errorMessage.value = null
-                    saving.value = true
-                    scope.launch {
-                        // Before launch, hexInput was cleared so the field falls back to the saved
-                        // colour, and saving was set so the controls are disabled while this runs.
-                        try {
-                            // Resets by sending BRAND_ORANGE as the new accent colour.
-                            val updated = api.updateClub(
-                                clubId = summary.id,
-                                request = com.weltara.racketleagues.api.dto.UpdateClubRequest(accentColour = BRAND_ORANGE),
-                            )
-                            // Keeps the colour the server returned, not the one sent, so the field
-                            // and swatch selection show what was stored.
-                            accentColour.value = updated.accentColour
-                            onClubUpdated(updated)
-                        } catch (_: Exception) {
-                            // Any exception leaves accentColour unchanged and shows only this
-                            // message.
-                            errorMessage.value = "Could not save the brand colour reset."
-                        } finally {
-                            // Runs on success and failure alike, so the button and swatches always
-                            // re-enable.
-                            saving.value = false
-                        }
-                    }
+                    // Resets by sending BRAND_ORANGE as the new accent colour.
+                    saveAccentColour(BRAND_ORANGE, "Could not save the brand colour reset.")
                 },
             ) { Text(tr("club_settings_accent_reset")) }
         }
         Text(
-            text = tr("club_settings_accent_hint"),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // The format message takes the place of the hint, so the layout does not jump.
+            text = if (typedInvalid) "Enter three or six hex digits, such as #1E88E5." else tr("club_settings_accent_hint"),
+            color = if (typedInvalid) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
         // Swatches wrap onto further rows as space runs out.
@@ -135,26 +191,7 @@
                     enabled = !saving.value,
                     onClick = {
                         hexInput.value = null
-                        errorMessage.value = null
-                        saving.value = true
-                        scope.launch {
-                            try {
-                                // Same steps as the reset, but the request carries the clicked
-                                // preset.
-                                val updated = api.updateClub(
-                                    clubId = summary.id,
-                                    request = com.weltara.racketleagues.api.dto.UpdateClubRequest(accentColour = hex),
-                                )
-                                // As with the reset, the server's value is kept and handed to
-                                // onClubUpdated.
-                                accentColour.value = updated.accentColour
-                                onClubUpdated(updated)
-                            } catch (_: Exception) {
-                                errorMessage.value = "Could not save the accent colour."
-                            } finally {
-                                saving.value = false
-                            }
-                        }
+                        saveAccentColour(hex, "Could not save the accent colour.")
                     },
                 )
             }
